Several builders for the I-series interfaces read the shared user session. When it is not set, the call dies with a bare NullPointerException that does not say which interface code or builder hit the missing session. The same is true of the missing hospital info that the I005 builder reads. Each builder that reads the session should leave a clear warning first, naming the interface code and the method. The failure itself, the request bodies and the returned URLs should stay as they are today.

Five builders in this class read `AppContext.userSession`. `getURLI001(IBinding)` reads it only when `bind.getLxdh()` is null, to fall back to the user's mobile phone. `getURLI001(PatientCardInfo)` reads it for `userid`. `v2_getURLI003` and `v2_getURLI004` read it for `sessionid`. `getURLI005` reads it three times and also calls `getHospitalallinfo().getHospitalObjectId()`. The code has no guard anywhere, so a missing session surfaces as a NullPointerException thrown inside a `body.put` line. The stack trace gives a line number in a class named `I`, and nothing tells the reader that the cause is a missing session for interface I005 rather than a bad card object. For `getURLI005` two different nulls, the session or its hospital info, produce the same kind of exception from the same method.

The obvious alternative is to throw an `IllegalStateException` with a clear message. That would change the exception callers get today, and callers may catch NullPointerException or treat it in a particular way. I keep the failure exactly as it is and only log before it. The request bodies, the key order (a HashMap anyway), and the builder each method calls stay untouched, so no server contract changes.

For logging I use `java.util.logging.Logger`. It is in the standard library, needs no new dependency, and works on the platform. One logger is kept per class. One small private helper takes the interface code and a method label, checks `AppContext.userSession == null`, and emits a single warning. Each reading method calls the helper just before its first session read. The helper only compares the field to null and calls nothing on it, so it cannot fail itself.

The `IBinding` overload needs care. It should warn only when the fallback is actually taken, that is, when `bind.getLxdh()` is null. Otherwise a binding that carries its own phone number would log a warning although the session is never used. I wrap the helper call in that same condition. I also adjust the comment beside it, which currently says the session is only "read" in that case. The new null check does look at the field, so the comment now says the session is only used in that case.

`getURLI005` gets one extra check. When the session exists but `getHospitalallinfo()` returns null, a second warning says the hospital object id read will fail. That check calls the getter one more time, which is probably a plain accessor with no side effects. In `v2_getURLI003` and `v2_getURLI004` the session read is the last `put`, so the warning goes right before it.

Some examples. Take `getURLI005` with `userSession` null. Today it throws a NullPointerException at the `userobjectid` line with no other output. Afterwards it logs "userSession is null while building I005 in getURLI005; the session read that follows will fail" at WARNING, then throws the same NullPointerException from the same line. With a session whose hospital info is null, today the NPE comes from the `hospitalobjectid` line. Afterwards the hospital-info warning comes first. Now take `getURLI001(IBinding)` with `getLxdh()` returning "13800000000" and no session. Nothing is logged before or after, and the URL is identical. With a session set everywhere, no method logs anything and every returned string is unchanged.

The header comment at the top of the file says a missing session makes the call fail with a NullPointerException at that read. That stays true. The methods that take a session id as an argument, such as the seven-argument `getURLI008`, `v2_getURLI006`, `v2_getURLI020` and `v2_getURLI021`, never touch `AppContext`, so they need nothing.

A test should attach a `Handler` to the logger named after this class. With `userSession` null, each of the five methods should publish exactly one WARNING record that contains its interface code and still throw NullPointerException. The exception is that `getURLI001(IBinding)` with a non-null `lxdh` should publish nothing and return normally. A session without hospital info should make `getURLI005` publish the hospital-info warning. With a full session, no records should appear.

@@ -17,8 +17,22 @@
 import com.veltanix.android.domain.PatientCardInfo;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class I {
+
+	private static final Logger LOG = Logger.getLogger(I.class.getName());
+
+	/**
+	 * Logs a warning when AppContext.userSession is not set before a builder reads it, naming the
+	 * interface code and the method, so the NullPointerException that follows can be traced.
+	 */
+	private static void warnIfNoSession(String code, String method) {
+		if (AppContext.userSession == null) {
+			LOG.warning("userSession is null while building " + code + " in " + method
+					+ "; the session read that follows will fail");
+		}
+	}
 
 	/**
 	 * 绑卡
@@ -35,7 +49,11 @@
 		body.put("sfzh", bind.getSfzh());
 		body.put("brxm", bind.getName());
 		// When the binding has no contact number, the logged-in user's mobile phone from
-		// AppContext.userSession is sent instead, and only in that case is the session read.
+		// AppContext.userSession is sent instead, and only in that case is the session used, so
+		// only then is a missing session logged.
+		if (bind.getLxdh() == null) {
+			warnIfNoSession("I001", "getURLI001(IBinding)");
+		}
 		body.put("lxdh", bind.getLxdh() != null ? bind.getLxdh() : AppContext.userSession.getMobilePhone());
 		body.put("jgdm", bind.getJgdm());
 		body.put("jgmc", bind.getYymc());
@@ -72,6 +90,7 @@
 		body.put("lxdh", patientCardInfo.getLxdh());
 		body.put("jgdm", patientCardInfo.getHospitalcode());
 		body.put("jgmc", patientCardInfo.getHospitalname());
+		warnIfNoSession("I001", "getURLI001(PatientCardInfo)");
 		body.put("userid", AppContext.userSession.getUserId());
 		body.put("khlx", patientCardInfo.getPatientcardtype());
 		body.put("brid", patientCardInfo.getPatientid());
@@ -272,6 +291,7 @@
 		body.put("brlx", record.getBrlx());
 		body.put("brid", record.getBrid());
 		body.put("paytype", type);
+		warnIfNoSession("I003", "v2_getURLI003");
 		body.put("sessionid", AppContext.userSession.getSessionId());
 		// The only builder in these files that goes through creatUrlNewV2_1.
 		return BuildUrlCetner.creatUrlNewV2_1(body, "I003");
@@ -294,6 +314,7 @@
 		body.put("tn", tn);
 		body.put("status", status);
 		body.put("paytype", type);
+		warnIfNoSession("I004", "v2_getURLI004");
 		body.put("sessionid", AppContext.userSession.getSessionId());
 		return BuildUrlCetner.creatUrlNew(body, "I004");
 	}
@@ -315,6 +336,11 @@
 		// Both object ids and the session id are read from AppContext.userSession, and the
 		// hospital id through getHospitalallinfo(), so the session and its hospital info must both
 		// be set.
+		warnIfNoSession("I005", "getURLI005");
+		if (AppContext.userSession != null && AppContext.userSession.getHospitalallinfo() == null) {
+			LOG.warning("userSession has no hospital info while building I005 in getURLI005;"
+					+ " the hospital object id read that follows will fail");
+		}
 		body.put("userobjectid", AppContext.userSession.getUserObjectId());
 		body.put("hospitalobjectid", AppContext.userSession.getHospitalallinfo().getHospitalObjectId());
 		body.put("brid", patientCardInfo.getPatientid());
